In the story editor, a personal story can be published with the audience set to "selected" while nobody is selected. The summary says "Никто не выбран", yet Publish stays enabled, so the user can send a story that reaches no one. In "except" mode the same empty-list text is misleading, because there it means nobody is excluded. The wanted behaviour is as follows. In "selected" mode with an empty list, Publish is greyed out and not clickable, and a hint in the danger colour explains why. In "except" mode an empty list reads "Никто не исключён". Channel and group stories behave as today.

Today the editor decides whether Publish is usable from two facts only: whether the picked-media state holds a value, and whether the publishing flag is false. The same expression appears twice. The first use chooses between the accent brush and the flat tx3 brush. The second computes z, the enable flag passed to the click modifier that wraps LaunchSyncAction. The audience picker plays no part in that decision, even though it is on screen for personal stories.

This matters because the audience section can be in a state that makes publishing pointless. When channelTitle and groupTitle are both null, the picker and the personal-chat notice are shown. If audienceMode is "selected" or "except", a summary line appears. With an empty selectedUsers list, that summary is the fixed text "Никто не выбран". In "selected" mode an empty list means the story goes to nobody. The screen even states that nobody is chosen, yet Publish stays in the accent colour and z stays true, so the click goes straight through to LaunchSyncAction.

The "except" mode has the opposite problem, and it is a wording one. An empty exclusion list is a perfectly normal choice, meaning everyone with a personal chat sees the story. The summary still says "Никто не выбран", which reads like a warning about missing recipients. So one text is shown for two modes whose empty state means opposite things.

I want the enable rule to include the audience for personal stories only. I will compute whether the story is personal once, as the same str == null && str2 == null test the audience branch already uses, and turn that branch into a test on this value. Next to it I compute needsRecipients. It is true only when the story is personal, the mode matches "selected" through the same wd.k_2.b comparison the summary uses, and the selectedUsers list is empty. The list is cast and read with isEmpty only after the mode check succeeds. So it is touched under the same condition as in the summary block, which already casts it to List and calls isEmpty whenever the mode is "selected". No new kind of read is added for modes where the list might not be meaningful.

The publish section then gets a single canPublish value: media picked, publishing false, and needsRecipients false. The brush choice and z both take it. The old comment noted that the two conditions were written out twice and had to stay in step. With one variable they cannot drift apart, and the comment is rewritten to say so. I considered adding the recipient check to both copies of the expression instead. That would keep the duplication and make it longer, in exactly the place where a mismatch would show an accent-coloured button that does nothing, or a grey one that still fires.

I keep the button label as it is. It still follows publishing alone, and the comment next to it stays true. Putting the reason into the label would not fit well in a weighted 46-high button. The reason goes next to the audience summary instead, where the user is already looking at the empty selection. Inside the "selected"/"except" group, after the summary text, I add a keyed group. When needsRecipients is true it shows a sentence in the danger colour at 12.5, the same colour and size as the footer line, saying that at least one person has to be chosen or nobody will see the story. Otherwise it opens and closes an empty group. That mirrors how the other optional pieces here keep one a0 matched by one q(false) on both paths, so the slot table stays balanced when the hint appears or disappears. The text is a literal, so I pass 24582 like the other static notices rather than 24576, which the footer uses for its dynamic string.

For the "except" wording I change only the empty-list branch of the summary. It picks "Никто не исключён" when the mode matches "except" and keeps "Никто не выбран" otherwise. This branch still does not touch the ClockSource slot. I update the comment above it, since it claimed that an empty list always shows "Никто не выбран".

Two examples with the current lines. Take a personal story, a photo picked, publishing false, mode "selected" and an empty list. The summary says "Никто не выбран", the brush is accentBrush() and z is true, so a tap runs LaunchSyncAction. With the same inputs under the new lines, personal is true and needsRecipients is true, so canPublish is false. The brush becomes the flat tx3 gradient, z is false, and the danger hint appears under "Никто не выбран". The second example is the same except that the mode is "except". Today it shows "Никто не выбран" and Publish is enabled. After the change it shows "Никто не исключён", needsRecipients is false, and Publish is enabled exactly as before.

Channel and group stories must not change. With groupTitle "Team" and channelTitle null, personal is false, so needsRecipients is false whatever audienceMode and selectedUsers contain. canPublish collapses to the old media-and-not-publishing rule, and the group notice branch runs as it does now. The same holds with a channel title. This matters because the audience states are passed in for every kind of story and could carry leftover values from an earlier personal draft.

Some edge cases. If the user adds someone while in "selected" mode, the list becomes non-empty and needsRecipients turns false on the next pass. The hint's group switches to its empty key and Publish lights up, provided media is picked and nothing is publishing. Switching from "selected" to "except" with an empty list has the same effect. Switching to any other mode hides the whole summary group, including the hint, and needsRecipients is false because the mode does not match "selected". Because the states are read during the pass, recomposition follows their changes the same way the existing summary does. No media picked still means a greyed button, as the video field's documentation promises. The publishing flag still forces the tx3 brush and a false enable flag.

LaunchSyncAction, its inputs and its remember keys are untouched, as is the click wiring. The disabled state works only through the enable flag given to the click modifier, which is how the missing-media case is already handled. DismissThenInvoke and Cancel are unaffected. The header comment gains a sentence about the extra condition, and the selectedUsers field gets a short note. A reader of the constructor then learns that this state now affects whether Publish can be used, not only what the summary prints.

A test should pin down the enable flag and brush for four cases. The first is personal, "selected", empty: disabled and hint shown. The second is personal, "selected", one user: enabled, no hint. The third is personal, "except", empty: enabled, "Никто не исключён" and no hint. The fourth is a group title with "selected" and empty: enabled, group notice shown, no audience summary at all. It should also check that publishing true still gives "Публикуем…" and a disabled button whatever the audience state.

@@ -5,7 +5,9 @@
  * constructor as state holders and callbacks. i() reads their current values on each call and
  * never sets them itself; it hands them to the cached ValueUpdater, DismissThenInvoke and
  * LaunchSyncAction instances. The state passed as video holds the picked media of either kind, as
- * its isVideo checks show, and only when it is non-null can Publish be enabled.
+ * its isVideo checks show, and only when it is non-null can Publish be enabled. For a personal story
+ * in "selected" audience mode Publish also needs at least one user in selectedUsers; until then a
+ * hint in the danger colour under the audience summary says why the button is greyed.
  */
 package app.chat.ui;
 
@@ -37,6 +39,10 @@
     public final x2.w0_2 signatureText;
     public final x2.w0_2 audienceMode;
     public final x2.w0_2 audienceOptions;
+    /**
+     * Listed in the audience summary. For a personal story in "selected" mode an empty list keeps
+     * Publish disabled, since such a story would reach nobody.
+     */
     public final x2.w0_2 selectedUsers;
     /**
      * Null hides the footer line; any non-null string is shown in the danger colour at 12.5.
@@ -255,9 +261,18 @@
             }
             x2.w0_2 modeState = this.audienceMode;
             x2.w0_2 mutableState3 = this.selectedUsers;
+            // Audience rules apply only to personal stories; channel and group stories go to every
+            // member, whatever audienceMode and selectedUsers hold.
+            boolean personal = str == null && str2 == null;
+            // "selected" with an empty list would publish a story nobody receives. The list is read
+            // only after the mode matches "selected", the same condition under which the summary
+            // below already reads it. "except" with an empty list is a normal choice and is not
+            // blocked.
+            boolean needsRecipients = personal && wd.k_2.b((String) modeState.getValue(), "selected")
+                    && ((List) mutableState3.getValue()).isEmpty();
             // The audience picker and the personal-chat notice appear only when channelTitle and
             // groupTitle are both null.
-            if (str == null && str2 == null) {
+            if (personal) {
                 composer.a0(-1590058145);
                 u2.k4.b("Кто увидит", null, dalneriaColors.tx2, xe.d_2.C(13), null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
@@ -272,12 +287,14 @@
                 } else {
                     composer.a0(1334206910);
                     String selectedText;
-                    // An empty list shows "Никто не выбран" without touching the ClockSource slot,
-                    // so that slot is filled only the first time users are present.
+                    // An empty list shows a fixed text without touching the ClockSource slot, so
+                    // that slot is filled only the first time users are present. In "except" mode
+                    // an empty list means nobody is excluded, so it reads "Никто не исключён"
+                    // rather than "Никто не выбран".
                     if (((List) mutableState3.getValue()).isEmpty()) {
                         composer.a0(-1874037351);
                         composer.q(false);
-                        selectedText = "Никто не выбран";
+                        selectedText = wd.k_2.b((String) modeState.getValue(), "except") ? "Никто не исключён" : "Никто не выбран";
                     } else {
                         composer.a0(1334208581);
                         List list = (List) mutableState3.getValue();
@@ -291,6 +308,19 @@
                     }
                     u2.k4.b(selectedText, null, dalneriaColors.tx3, xe.d_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 24576, 0, 262122);
+                    // Explains the greyed Publish button while "selected" has nobody in it. The
+                    // empty branch still opens and closes its own keyed group so both paths make
+                    // one a0 call matched by one q(false).
+                    if (needsRecipients) {
+                        composer.a0(1334211927);
+                        u2.k4.b("Выберите хотя бы одного человека: без получателей сторис никто не увидит.", null,
+                                dalneriaColors.danger, xe.d_2.B(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 24582, 0, 262122);
+                        composer.q(false);
+                    } else {
+                        composer.a0(-1874031870);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 }
                 // The notice says the story is encrypted with a key and reaches only people who
@@ -379,11 +409,14 @@
                     false, 0, 0, null, composer, 1572870, 0, 262074);
             composer.q(true);
             j3.r_2 publishModifier = id.o_2.o(androidx.compose.foundation.layout.c_2.f(w1.d1_2.a(1.0F), buttonHeight), e2.e_2.a(inset));
+            // Enabled only with media picked, publishing false and, for a personal story in
+            // "selected" mode, at least one recipient. For example, picked media with publishing
+            // true gives the flat tx3 brush, no picked media gives it regardless of publishing, and
+            // picked media with "selected" and an empty list gives it as well.
+            boolean canPublish = (PickedMedia) mutableState.getValue() != null && !(Boolean) publishingState.getValue()
+                    && !needsRecipients;
             q3.a0_2 publishBrush;
-            // Enabled only with media picked and publishing false. For example, picked media with
-            // publishing true gives the flat tx3 brush, and no picked media gives it regardless of
-            // publishing.
-            if ((PickedMedia) mutableState.getValue() != null && !(Boolean) publishingState.getValue()) {
+            if (canPublish) {
                 publishBrush = dalneriaColors.accentBrush();
             } else {
                 // Неактивная кнопка: однотонный градиент цвета tx3
@@ -391,9 +424,9 @@
                 publishBrush = new q3.a0_2(0L, 9187343241974906880L, disabledColors);
             }
             j3.r_2 publishBackground = androidx.compose.foundation.a_2.a(publishModifier, publishBrush);
-            // The same condition as the brush choice, so the colour and the enable flag passed to
-            // the click modifier always agree.
-            boolean z = (PickedMedia) mutableState.getValue() != null && !(Boolean) publishingState.getValue();
+            // The brush and the enable flag passed to the click modifier both come from canPublish,
+            // so the colour and the flag always agree.
+            boolean z = canPublish;
             ge.s_2 coroutineScope = this.storyRepository;
             boolean scopeChanged = composer.i(coroutineScope);
             Context ctx = this.context;
